The read method of the progress source repeats itself. It turns the end-of-input value into zero twice, spells out the completion condition twice, and mixes deciding whether to call a listener with filling in the progress object. That makes the callback rules hard to follow and easy to break. Please simplify it so each rule is stated once, with listeners receiving exactly the same callbacks and values.

On each read with listeners present, the present code adds the byte count to the running total, mapping -1 to 0, and then does that same mapping again for every listener through a nested let whose it shadows the listener's it. It then tests whether the total equals the content length or the input has ended, as part of the firing condition, and repeats that test right inside the branch to set finished. Someone changing what counts as completion has to find both copies, and a mismatch would fire a last callback without finished set, or the reverse.

Neither the zero-mapped count nor the completion test depends on the listener. The first follows from this read alone and the second from this read, the running total and the content length, so I compute them once before the loop, as readCount and completed. The loop is then left with what really varies per listener: its accumulated bytes, its elapsed time and its interval. Filling the progress object, calling onProgress and resetting the listener is a separate job, so it moves into a small private method beside read. I could move the whole loop out instead, but the firing rule and its comment belong next to the read result they describe, so I leave them there.

Inside the branch, finished is known to be false, so assigning completed to it matches the present conditional assignment: it becomes true on completion and stays false otherwise. The check on progress.finished has to remain inside the loop. Today, when several listeners are registered, the first one to receive the completing callback sets finished, and the later ones are skipped for that read. That is arguably surprising, but changing it would alter what listeners get, so I keep it and treat it as a separate question.

Take a length of 4096 and one listener. A read of 4096 brings the total to 4096; the present lines match it against the length twice and fire with finished true, while the new ones set completed to true once and fire with the same values. The following -1 leaves the total at 4096, and both versions skip the callback because finished is already set. With a length of -1, a read of 1000 that comes before the interval has passed fires nothing and leaves 1000 in the listener's bytes. The -1 read then adds 0 and fires with finished true, a total of 1000 and an increment of 1000, before and after.

One small difference is that the content length is now consulted on every read that has listeners, even once finished is set, where the short circuit skips it today. The value is probably cached, which I should confirm, and then this costs nothing. Tests should pin down both sequences above, a callback triggered by the interval alone with finished false, and the two-listener case where only the first hears about completion. They should also check that the listener's bytes return to 0 and its lastTime moves only after onProgress returns.

@@ -84,30 +84,20 @@
                 // this.bytesRead is the running total.
                 val bytesRead = super.read(sink, byteCount)
                 if (!listeners.isNullOrEmpty()) {
-                    this.bytesRead += if (bytesRead != -1L) bytesRead else 0L
+                    val readCount = if (bytesRead != -1L) bytesRead else 0L
+                    this.bytesRead += readCount
                     val time = SystemClock.elapsedRealtime()
+                    val completed = this.bytesRead == resolveContentLength() || bytesRead == -1L
                     listeners.forEach {
-                        it.bytes += bytesRead.let {
-                            if (it != -1L) it else 0L
-                        }
+                        it.bytes += readCount
                         val elapsed = time - it.lastTime
                         // A callback fires when the total matches the length, the input ends, or
                         // the listener's interval has passed; with a length of -1 only the end of
                         // input marks completion. For a length of 4096 read as 4096 and then -1,
                         // the first read fires with finished set and the -1 read fires nothing.
-                        if (!progress.finished && (this.bytesRead == resolveContentLength() || bytesRead == -1L || elapsed >= it.interval)) {
-                            if (this.bytesRead == resolveContentLength() || bytesRead == -1L) {
-                                progress.finished = true
-                            }
-                            progress.bytesRead = this.bytesRead
-                            progress.totalBytes = resolveContentLength()
-                            progress.increment = it.bytes
-                            progress.elapsed = elapsed
-
-                            it.onProgress(progress)
-
-                            it.lastTime = time
-                            it.bytes = 0L
+                        if (!progress.finished && (completed || elapsed >= it.interval)) {
+                            progress.finished = completed
+                            report(it, time, elapsed)
                         }
                     }
                 }
@@ -124,5 +114,18 @@
                 throw e
             }
         }
+
+        // Hands the running totals to one listener, then restarts its interval and byte count.
+        private fun report(listener: ProgressListener, time: Long, elapsed: Long) {
+            progress.bytesRead = bytesRead
+            progress.totalBytes = resolveContentLength()
+            progress.increment = listener.bytes
+            progress.elapsed = elapsed
+
+            listener.onProgress(progress)
+
+            listener.lastTime = time
+            listener.bytes = 0L
+        }
     }
 }
